The video course screen never shows the course's cover picture. The API response for a course can include an image, and the screen already uses an image-loading library, but only the title, duration, description, the collapsible sections and the order button appear. Users see a plain text page, while the course list and the school's site show each course with its picture.

The cover should appear just above the course title whenever the API provides one. If there is no image, the page should look exactly as it does now. A refresh should behave like the other content.

Right now the activity declares the response key constant API_IMAGE next to the title, teaser and program keys, and it keeps an ImageLoader and a DisplayImageOptions as fields. In the background parse, the code reads the title, time, teaser, results and program with optString. It never reads the image key, so the response's image is dropped before it reaches the UI thread. onPostExecute then renders the title and the duration text and loads the teaser HTML. Nothing in that path hands a URL to the image loader. The loader infrastructure sits there unused for the one thing a single course page would naturally show.

The cause is simple: nothing on this screen holds a cover image. The layout probably has no slot for one either, since no image view for it is looked up next to the title and duration views. So I need three things: a view to show the picture, a string to carry the URL from doInBackground to onPostExecute, and the rendering step.

For the view, I could ask for a new element in the XML layout. But a layout id the Java code relies on would have to be added in lockstep, and the surrounding structure of that layout is something I would still have to check. Creating the ImageView in code keeps the change in this class. I insert it into the title's own parent, at the title's index, so it comes directly before the title in that parent's child order. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts those through generateLayoutParams when the parent wants its own subclass, so a LinearLayout parent works without a cast. setAdjustViewBounds(true) with FIT_CENTER keeps the picture's aspect ratio instead of stretching it to the full width.

The view starts out GONE. The page before any load then looks the same as today, and the existing show/hide rhythm stays in one place. onPreExecute hides every content view so that nothing from a previous load stays on screen while loading or after a failure. I add the cover to that list next to courseTitle, so its Javadoc stays true. On failure the cover stays hidden along with everything else. On success, onPostExecute shows it only when there is a URL.

For the parse, optString is the tempting call because the neighbouring lines use it. But it has a trap that matters here. For a key that is present with JSON null, org.json's optString returns the four-character string "null", not the empty string. For the teaser or the program, that would at worst render the word "null" in a WebView. For an image, it would hand "null" to the loader as a URI, and the loader would show its failure drawable. The page would then display a broken-picture placeholder for a course that simply has no cover. I use isNull first, which is true both for a missing key and for an explicit null, and treat both as "no image". Otherwise I take optString and trim it, so a value made only of whitespace also counts as empty.

Walking through the cases makes the difference concrete. Take a webinar object with no "image" key at all. Today nothing happens with it. After the change, isNull is true, videoImage becomes "", the emptiness check in onPostExecute fails, and the cover stays GONE as onPreExecute left it. The page looks exactly as it does now. Now take a webinar object whose "image" holds an absolute URL string. Today that string is ignored. After the change, videoImage holds the URL, the loader is asked to display it into the new view with the shared options, and the view becomes VISIBLE above the title. A third input, "image": null, gives "" and no view. Plain optString would have given "null" and a failing load.

I keep the URL in a plain String field, alongside videoTitle, videoLength and the others under the "webinar" group. The task pattern here is clear: the background thread fills fields and onPostExecute reads them. The check in onPostExecute runs only on the success branch, after doInBackground has returned true. By then the assignment has always happened, because the early return for a missing webinar object comes before it, and any exception returns false. So the field is never read while still null on that branch.

For rendering, I call imageLoader.displayImage(url, view, options), the standard Universal Image Loader overload. It uses the options already built for this activity, which probably carry the placeholder drawables and memory and disk caching. So the cover should show a placeholder while loading and come from cache on later visits. I do not touch those options. If the download fails, the loader falls back to whatever the options define for failure. The view stays visible in that case. That seems right, because the API did claim there is an image, and a placeholder in its spot is less confusing than a jump in layout. I also set the content description to the course title, so screen readers announce something meaningful rather than an unlabeled image.

Refresh needs a moment of thought. refresh starts a new request, and onPreExecute hides the cover together with the rest. If the reloaded course has an image, onPostExecute calls displayImage again on the same view. The loader cancels any task still running for that view and most likely serves the bitmap from memory. If the reloaded data has lost its image, the view stays hidden, because nothing sets it VISIBLE. There is no stale picture from the previous load. Repeating the addView on reload is not a risk, because the view is created and inserted once in onCreate, not in the task.

There is one ordering detail in onCreate. When the intent has no entity_id, finish() is called but onCreate keeps running, as the existing comment there says. The content view is set before the title is looked up, so courseTitle and its parent exist even on that path, and inserting the cover is harmless. The cover simply never becomes visible, because no request is made. Either way the lookup of the title's parent happens after setContentView, which is what the insertion needs.

Nothing that callers depend on changes. Both callers build an explicit Intent to this activity and pass the course id extra. That contract is untouched. The order form URL, the tracker call, the expanders and their flags all stay as they were. The only new import is android.view.ViewGroup, which is needed for the parent cast and the layout params. I also put a short comment on API_IMAGE saying it holds the optional cover URL, so the next reader does not think it is unused.

A test for this should pin down a few things. Parsing a webinar object without the key, with an explicit null, and with a whitespace-only string must all leave the cover hidden after a successful load. A real URL must make it visible and set its content description to the parsed title. The inserted view must sit at the index just before the title in the same parent. A failed load must leave the cover hidden, and a refresh from a course with an image to one without must end with the cover hidden again.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +62,7 @@
     // API's response string constants
     private final String API_WEBINAR = "webinar";
     private final String API_TITLE = "title";
+    // Optional cover image URL of the course, shown above the title
     private final String API_IMAGE = "image";
     private final String API_TEASER = "teaser";
     private final String API_PROGRAM = "program";
@@ -79,6 +81,8 @@
     private String videoProgram;
     private String videoResults;
     private String videoLength;
+    // Cover image URL, "" when the course has none
+    private String videoImage;
     // price:
     private String videoPrice;
     private String videoOldPrice;
@@ -102,6 +106,9 @@
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+
+    // Cover image of the course, created in onCreate and placed above the title
+    private ImageView courseImage;
 
     // Flag for first loading
     private boolean firstLoading = true;
@@ -165,6 +172,18 @@
         this.lengthTextView = (TextView) findViewById(R.id.length);
         // TextView for course title  on interface:
         this.courseTitle = (TextView) findViewById(R.id.title);
+
+        // Cover image of the course, shown right above the title. The layout has no
+        // place for it, so it is created here and inserted into the title's parent,
+        // hidden until a load brings an image URL.
+        this.courseImage = new ImageView(this);
+        this.courseImage.setAdjustViewBounds(true);
+        this.courseImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.courseImage.setVisibility(View.GONE);
+        ViewGroup titleParent = (ViewGroup) this.courseTitle.getParent();
+        titleParent.addView(this.courseImage, titleParent.indexOfChild(this.courseTitle),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Button for ordering online course page:
         this.btnOrder = (Button) findViewById(R.id.button_order);
@@ -301,6 +320,7 @@
 
             lengthTextView.setVisibility(View.GONE);
             courseTitle.setVisibility(View.GONE);
+            courseImage.setVisibility(View.GONE);
 
             btnOrder.setVisibility(View.GONE);
         }
@@ -327,6 +347,13 @@
                 videoTeaser = webinarObject.optString(API_TEASER);
                 videoResults = webinarObject.optString(API_IN_RESULTS);
                 videoProgram = webinarObject.optString(API_PROGRAM);
+                // isNull covers both a missing key and an explicit null; optString would
+                // turn the latter into the text "null" and try to load it as a URL.
+                if (webinarObject.isNull(API_IMAGE)) {
+                    videoImage = "";
+                } else {
+                    videoImage = webinarObject.optString(API_IMAGE).trim();
+                }
                 JSONObject priceJson = webinarObject.optJSONObject(API_PRICE);
                 if (priceJson != null){
                     videoPrice = priceJson.optString(API_PRICE);
@@ -370,6 +397,15 @@
 
                 // Rendering title:
                 courseTitle.setText(videoTitle);
+
+                // Rendering cover image. While loading and on failure the loader falls back
+                // to what the shared options define; a course without an image keeps the
+                // view hidden as set in onPreExecute.
+                if (!videoImage.isEmpty()) {
+                    courseImage.setContentDescription(videoTitle);
+                    imageLoader.displayImage(videoImage, courseImage, options);
+                    courseImage.setVisibility(View.VISIBLE);
+                }
 
                 // Rendering video duration text
                 lengthTextView.setText(videoLength);
